Undo and Redo in the excludes editor can get out of step with the page the user is on. If the contributor has already been told which part is active, activating that page installs nothing, so the actions are missing or still act on the previous page. With the editor open in two windows, each window also loses track of its own actions once the other changes page, and stale ones are never released. Each contributor should look after its own pair, always match it to the activated page, and release it when replaced or when the contributor is disposed.

There are two faults here, and both come from how the contributor remembers what it has installed. The first is the early return in setActivePage. It compares the incoming part with activeEditorPart and treats equality as proof that the handlers for that part are in place. But setActiveEditorPart writes the same field and installs nothing, so equality only proves that somebody recorded the part.

Take a contributor where setActivePage(p1) has run, so the action bars hold handlers bound to the undo context of p1. Now setActiveEditorPart(p2) is called, followed by setActivePage(p2). Under the present lines activeEditorPart is already p2, the check is true and the method returns. Undo still works against p1 while the user is on p2. If nothing had been installed before, there would be no Undo or Redo handler from this class at all.

The second fault is ownership. undoAction and redoAction are static, so every instance writes to the same pair, while each instance talks to its own action bars. The disposal test tries to cope by disposing the static handler only if getActionBars() still returns it. That protects another window's live handlers, but it also means that a window whose handlers have been displaced from the static fields can no longer find them to release them.

With two windows A and B: A activates a page and the static field holds undoA. B activates a page, its bars do not hold undoA, so undoA is rightly left alone and the field becomes undoB. A then changes page. Its bars hold undoA but the field holds undoB, the comparison fails, and undoA is replaced in the bars without being disposed. The same happens to redoA, and then to B on its next page change. Such a handler probably stays registered with the operation history and the workbench page, so these leftovers are more than idle objects.

Making the two fields instance fields fixes the ownership at its root. Each contributor then refers only to handlers it created, so the comparison with the action bars has no purpose left and disposal can be unconditional. I considered keeping the statics and fetching the old handler from the action bars instead, but that would mean disposing whatever sits there, including an action installed by someone else. A static map keyed by action bars would work too, yet it only rebuilds by hand what an instance field already gives.

For the early return I want a separate record of which part the handlers were built for, held in handlerPart and set only once both handlers are in the action bars. The method returns early when the part is the recorded one and is either null or equal to handlerPart. In the p1 and p2 example, handlerPart is still p1 when setActivePage(p2) arrives, so the method goes on, disposes the p1 pair and installs a pair for p2. A repeated setActivePage(p2) then finds both fields equal to p2 and keeps the handlers, as it does today.

The other option is to have setActiveEditorPart install the handlers itself. I prefer not to, because its contract is just to record a part, and callers elsewhere may invoke it before the page is ready to supply an undo context. Leaving it as a plain setter and making setActivePage honest about what is installed is the smaller behavioural step. Its comment should say that the handlers only follow with setActivePage.

A null part needs care. Today it clears activeEditorPart and leaves the handlers in the bars, and I keep that: the framework may pass null in passing while pages switch, and removing the actions then could leave a reactivated editor without Undo. Coming back to p1 after null still rebuilds, since activeEditorPart is null and differs from p1. One consequence of the stricter check is that a part that is not an ExcludesEditorTemplatePage, once recorded through setActiveEditorPart, now reaches the cast in setActivePage and fails with ClassCastException instead of being skipped silently. The same call already fails that way when the part was not recorded first.

With clear ownership there is also an obvious end of life. The contributor should override dispose, release its pair and call the superclass. The release code is the same as on a page change, so both go through one private method that disposes whichever handlers exist and resets the two fields and handlerPart. I leave the action bars alone in dispose, because they are probably being torn down at the same time and clearing entries there could be unsafe. On a page change the context is still looked up before anything is released, so a failing cast leaves the installed pair intact.

A test should pin down three things. Recording p2 and then activating it must leave handlers in the action bars that differ from those of p1, and activating p2 again must keep those same instances. Two contributors with separate action bars, changing pages alternately, must each dispose their own previous pair and never the other's current one. Disposing a contributor must release its pair, and must be harmless when no page was ever activated.

@@ -1,9 +1,9 @@
 /*
  * Installs Undo and Redo global action handlers for the pages of a multi-page excludes editor, and
- * rebuilds them each time a different page becomes active. The handlers live in static fields, so
- * every contributor instance shares one pair. setActivePage disposes the old pair only when its
- * own action bars still hold it. setActiveEditorPart records a part without installing handlers,
- * so a later setActivePage call with that same part returns early and installs nothing.
+ * rebuilds them each time a different page becomes active. Every contributor instance owns its
+ * pair, and disposes it when the pair is replaced or the contributor itself is disposed.
+ * setActiveEditorPart records a part without installing handlers; a later setActivePage call with
+ * that same part installs them.
  */
 package com.zallador.naturalone.natural.ide.editors.excludes.undo;
 
@@ -22,10 +22,14 @@
 
 	private IEditorPart activeEditorPart;
 	/**
-	 * Shared by all instances, and replaced by a new handler on each page change.
+	 * The part the current handlers were built for, or null while there are none.
 	 */
-	static private UndoActionHandler undoAction;
-	static private RedoActionHandler redoAction;
+	private IEditorPart handlerPart;
+	/**
+	 * Owned by this contributor alone, and replaced by a new handler on each page change.
+	 */
+	private UndoActionHandler undoAction;
+	private RedoActionHandler redoAction;
 
 	public ExcludesEditorContributor() {
 		super();
@@ -33,6 +37,7 @@
 
 /**
  * Sets the active editor for the contributor.
+ * This only records the part; its handlers are installed by setActivePage.
  */
 	public void setActiveEditorPart(IEditorPart part) {
 		activeEditorPart = part;
@@ -51,9 +56,9 @@
  * Installs undo and redo handlers bound to the editor's undo context.
  */
 	public void setActivePage(IEditorPart part) {
-		// This is an identity check, so reactivating the current part keeps the handlers already
-		// installed.
-		if (activeEditorPart == part)
+		// Reactivating the current part keeps the handlers already installed, but only if they
+		// were built for it; setActiveEditorPart may have recorded the part without any.
+		if (activeEditorPart == part && (part == null || handlerPart == part))
 			return;
 		
 		activeEditorPart = part;
@@ -65,31 +70,50 @@
 			// The part must be an ExcludesEditorTemplatePage, or this cast throws
 			// ClassCastException.
 			IUndoContext context = ((ExcludesEditorTemplatePage)activeEditorPart).getEditor().getUndoContext();
-			// Only the handlers these action bars hold are disposed; another window's stay in use.
-			if (getUndoAction() != null && getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId()) == getUndoAction())
-				getUndoAction().dispose();
-			if (getRedoAction() != null && getActionBars().getGlobalActionHandler(ActionFactory.REDO.getId()) == getRedoAction())
-				getRedoAction().dispose();
+			// The old pair belongs to this contributor; another window's handlers stay in use.
+			disposeHandlers();
 			setUndoAction(new UndoActionHandler(activeEditorPart.getSite(), context));
 			setRedoAction(new RedoActionHandler(activeEditorPart.getSite(), context));
 			getActionBars().setGlobalActionHandler(ActionFactory.UNDO.getId(), getUndoAction());
 			getActionBars().setGlobalActionHandler(ActionFactory.REDO.getId(), getRedoAction());
+			handlerPart = activeEditorPart;
 		}
 	}
 
-	static private UndoActionHandler getUndoAction() {
+	/**
+	 * Releases the handlers together with the contributor.
+	 */
+	public void dispose() {
+		disposeHandlers();
+		super.dispose();
+	}
+
+	/**
+	 * Disposes the handlers this contributor has installed, if any.
+	 */
+	private void disposeHandlers() {
+		if (getUndoAction() != null)
+			getUndoAction().dispose();
+		if (getRedoAction() != null)
+			getRedoAction().dispose();
+		setUndoAction(null);
+		setRedoAction(null);
+		handlerPart = null;
+	}
+
+	private UndoActionHandler getUndoAction() {
 		return undoAction;
 	}
 
-	static private void setUndoAction(UndoActionHandler undoAction) {
-		ExcludesEditorContributor.undoAction = undoAction;
+	private void setUndoAction(UndoActionHandler undoAction) {
+		this.undoAction = undoAction;
 	}
 
-	static private RedoActionHandler getRedoAction() {
+	private RedoActionHandler getRedoAction() {
 		return redoAction;
 	}
 
-	static private void setRedoAction(RedoActionHandler redoAction) {
-		ExcludesEditorContributor.redoAction = redoAction;
+	private void setRedoAction(RedoActionHandler redoAction) {
+		this.redoAction = redoAction;
 	}
 }
